The pending channels handed to `setPendingCategories` are meant to be saved, but they never come back. After a restart `pendingCategories` is always empty, because no preference name belongs to that list and the startup load never reads one. The pending list should survive a restart in the same order, and be in place when listeners hear that local data is ready. A list set while the stored data is still loading must win over the stored one and not be lost. Pending entries should also follow the category objects a newer list brings in.

`setPendingCategories` clears `pendingCategories`, keeps the ids that `currentCategories` knows, and finishes with `saveCategories(2)`. The comment on `saveCategories` promises that type 2 writes the pending keys as a JSON array. The promise breaks one step later: `getCategoryKey` knows names for 0 and 1 only and returns null for everything else. With no name there is nowhere to put the text, so most likely the write is silently skipped.

The reading side has the same gap. `CachedCategories` carries the categories, the subscribed keys and a version, with no room for pending keys. `readLocalCategoryData` parses the subscription into `subscribedIds` and never asks for a pending list. So even a correct write alone would change nothing that a caller can notice. Both halves have to arrive together.

Take a stored category list of `news_hot` and `news_car`, and a call to `setPendingCategories` with `[news_car, news_hot]`. In the running process the map holds `news_car`, then `news_hot`. After a restart today it is empty, because message 100 applies a snapshot that has no pending keys. With the new lines type 2 maps to `pending_list`, the text `["news_car","news_hot"]` is stored under that name, the load parses it into `pendingIds`, and the map again holds `news_car` followed by `news_hot`.

I store keys and not whole category objects. The subscription is already a plain key list, and `listToJsonString` and `parseJsonList` probably round-trip it as they do there. Storing objects would make a restored entry independent of the category list, but it would also freeze an old name or icon and keep a channel alive after the server has stopped offering it. The name `pending_list` is new, so the two existing names and their contents stay as they are. I still have to check that `CategoryPrefs` accepts a name it has not met before.

Making the write work creates a hazard that does not exist now. The load runs in the background, and until message 100 arrives `currentCategories` is normally still empty. A call to `setPendingCategories` in that window filters every id away. Today that is harmless to storage, but with a working type 2 it would write `[]` over the good list from the previous run. That is why `saveCategories` writes type 2 only once `pendingRestored` is true.

Refusing the write is not enough, since the caller's early choice would still vanish. So `setPendingCategories` also remembers those ids in `earlyPendingIds`. When the snapshot is applied, `restorePendingCategories` replays them through the same public method, which filters them against the loaded list and saves them. The newer choice beats the stored one, which is what a caller would expect. With `[news_car]` set early and `["news_hot"]` stored, the present lines end with an empty map, and the new ones end with `news_car` in both the map and the preferences, provided the loaded list knows it.

I do not reuse `localDataLoaded` as the guard. Message 100 sets that flag even when the payload is not a `CachedCategories` and null is applied. In that case nothing is known about the stored pending keys, and overwriting them would be wrong. `pendingRestored` turns true only when a real snapshot is in hand. Without one, the process keeps working on its in-memory list and leaves the stored list untouched.

Another case is a stored key that the stored category list does not contain. That can probably happen when a channel arrived with a server list whose saving did not finish. Dropping the key at once would lose it just before the request that message 100 starts can bring the channel back. So the restored ids are kept in `unmatchedPendingIds` whenever at least one of them finds no category, and they are matched again when a successful reply has been merged.

For example, `["news_sports","news_hot"]` is stored while the loaded list has only `news_hot`. After loading, the map holds `news_hot`. When the reply contains `news_sports`, `refreshPendingCategories` passes the full list to `setPendingCategories`, and the map becomes `news_sports`, `news_hot`, in the stored order. If the reply lacks it as well, the key is dropped and the shorter list is saved, so a withdrawn channel does not wait forever. A failed reply never gets there, so the ids keep waiting.

The same merge exposes a quieter problem. `currentCategories.putAll(request.categories)` replaces objects for keys it already holds, while `pendingCategories` goes on pointing at the earlier ones. A renamed channel would then have two different names in two maps. `rebindPendingCategories` walks the entries and sets the current object where there is one. Setting a value on an existing entry keeps its position, and keys missing from the current list keep their object, so the key set does not change and no save is needed.

Message 102 rebuilds `currentCategories` from the selection and the categories of the request, so it needs the rebinding too. I use only the rebinding there and do not match the waiting ids, because that rebuild can leave out categories that were known a moment earlier. Treating it as the final word could throw away keys that the next ordinary reply would find.

`pendingCategories` is a public map, so some code may fill it directly; whether any does still has to be checked. If it is already filled when the snapshot arrives and no early call was made, `restorePendingCategories` leaves its keys alone and only rebinds them. Copying the ids before clearing has one more visible effect: passing the map's own `keySet()` to `setPendingCategories` now keeps the entries, where today the clear empties the argument first. I regard that as a repair.

Order inside message 100 matters. The restore comes after `applyCategoryData`, because it needs the loaded list to filter against, and before `notifyListRefreshed`, so that listeners already find the pending channels when they are called. The selection, the version and the request that follows are not touched by it. `setPendingCategories` keeps its signature and still drops ids the current list does not know, so callers outside need no change.

A test should pin down the plain round trip with its order, an early call beating the stored list, and an early type 2 save leaving the stored text alone. It should also cover the key that only the first reply can match, the key that even that reply lacks, and a load message without a snapshot. Finally, after a reply that brings a new object for a pending key, the object in `pendingCategories` should be the same instance as the one in `currentCategories`.

@@ -72,11 +72,13 @@
 
     /**
      * Snapshot built by readLocalCategoryData and applied by applyCategoryData: parsed categories
-     * keyed by category key, the subscribed keys in display order, and the stored version.
+     * keyed by category key, the subscribed keys in display order, and the stored version. The
+     * pending keys, in their stored order, are applied by restorePendingCategories.
      */
     static final class CachedCategories {
         public Map<String, ConcernCategory> categories = new LinkedHashMap();
         public List<String> subscribedIds = new ArrayList();
+        public final List<String> pendingIds = new ArrayList();
         public String version;
     }
 
@@ -136,6 +138,10 @@
      */
     public final Map<String, ConcernCategory> selectedCategories = new LinkedHashMap();
     private Map<String, ConcernCategory> cachedCategories = new LinkedHashMap();
+    /**
+     * The pending channels in the order given to setPendingCategories. Their keys are stored, and
+     * the map is filled again from them when the local data has been loaded.
+     */
     public final Map<String, ConcernCategory> pendingCategories = new LinkedHashMap();
     public final Map<String, ConcernCategory> extraCategories = new LinkedHashMap();
     public final Context appContext;
@@ -145,6 +151,21 @@
     public final ConcernCategory huoshanCategory;
     private boolean localDataLoaded = false;
     private boolean localDataLoading = false;
+    /**
+     * Set once a loaded snapshot has delivered the stored pending keys. Until then the pending
+     * list is not saved, since that would overwrite keys nobody has read yet.
+     */
+    private boolean pendingRestored = false;
+    /**
+     * Ids given to setPendingCategories before pendingRestored is set, or null when there was no
+     * such call. They take precedence over the stored keys.
+     */
+    private List<String> earlyPendingIds = null;
+    /**
+     * The complete stored pending list while at least one of its keys has no known category, else
+     * null. The next successful server list gets to match it again.
+     */
+    private List<String> unmatchedPendingIds = null;
     private long lastRefreshTime = 0;
     private long lastRequestTime = 0;
     /**
@@ -230,6 +251,33 @@
             if (cachedData.subscribedIds != null && !cachedData.subscribedIds.isEmpty()) {
                 reorderCategories(cachedData.subscribedIds, false);
             }
+        }
+    }
+
+    /**
+     * Brings the pending list back after applyCategoryData has filled currentCategories. Ids set
+     * while the data was loading win over the stored ones and are saved now. Null input changes
+     * nothing and keeps the stored list protected from being overwritten.
+     */
+    private void restorePendingCategories(CachedCategories cachedData) {
+        if (cachedData == null) {
+            return;
+        }
+        this.pendingRestored = true;
+        if (this.earlyPendingIds != null) {
+            List<String> earlyIds = this.earlyPendingIds;
+            this.earlyPendingIds = null;
+            setPendingCategories(earlyIds);
+            return;
+        }
+        // The map is public; entries put there directly are newer than the stored keys.
+        if (!this.pendingCategories.isEmpty()) {
+            rebindPendingCategories();
+            return;
+        }
+        fillPendingCategories(cachedData.pendingIds);
+        if (this.pendingCategories.size() < cachedData.pendingIds.size()) {
+            this.unmatchedPendingIds = cachedData.pendingIds;
         }
     }
 
@@ -329,8 +377,8 @@
     }
 
     /**
-     * Maps 0 to the preference key of the full list and 1 to that of the subscription list; any
-     * other type yields null.
+     * Maps 0 to the preference key of the full list, 1 to that of the subscription list and 2 to
+     * that of the pending list; any other type yields null.
      */
     static String getCategoryKey(int type) {
         switch (type) {
@@ -338,6 +386,8 @@
                 return "category_list_v2";
             case 1:
                 return "subscribe_list";
+            case 2:
+                return "pending_list";
             default:
                 return null;
         }
@@ -509,7 +559,9 @@
 
     /**
      * Saves the keys of the selection (type 1) or of the pending list (type 2) as a JSON array on
-     * an AsyncTask; any other type saves nothing. An empty selection is still saved, as "[]".
+     * an AsyncTask; any other type saves nothing. An empty selection is still saved, as "[]", and
+     * so is an empty pending list. Type 2 saves nothing before the stored pending keys have been
+     * read.
      */
     public final void saveCategories(int type) {
         Collection<String> ids = null;
@@ -518,7 +570,9 @@
                 ids = this.selectedCategories.keySet();
                 break;
             case 2:
-                ids = this.pendingCategories.keySet();
+                if (this.pendingRestored) {
+                    ids = this.pendingCategories.keySet();
+                }
                 break;
         }
         if (ids == null) {
@@ -551,15 +605,60 @@
 
     /**
      * Keeps, in the given order, only ids present in currentCategories, then saves them as type 2.
+     * While the stored pending keys have not been read yet, the ids are remembered instead of
+     * saved, and restorePendingCategories applies them again to the loaded list. Either way the
+     * call replaces stored keys that still wait for a server list.
      */
     public final void setPendingCategories(Collection<String> pendingIds) {
+        // Copied first, because the argument may be a live view of pendingCategories.
+        List<String> ids = new ArrayList(pendingIds);
+        fillPendingCategories(ids);
+        this.unmatchedPendingIds = null;
+        if (!this.pendingRestored) {
+            this.earlyPendingIds = ids;
+            return;
+        }
+        saveCategories(2);
+    }
+
+    /**
+     * Replaces the pending map with the known categories among ids, in the order of ids. Nothing
+     * is saved here.
+     */
+    private void fillPendingCategories(List<String> ids) {
         this.pendingCategories.clear();
-        for (String id : pendingIds) {
+        for (String id : ids) {
             if (this.currentCategories.containsKey(id)) {
                 this.pendingCategories.put(id, this.currentCategories.get(id));
             }
         }
-        saveCategories(2);
+    }
+
+    /**
+     * Points each pending entry at the object currentCategories now holds for its key. Keys and
+     * order stay the same, and an entry without a current category keeps its object.
+     */
+    private void rebindPendingCategories() {
+        for (Map.Entry<String, ConcernCategory> entry : this.pendingCategories.entrySet()) {
+            ConcernCategory current = this.currentCategories.get(entry.getKey());
+            if (current != null) {
+                entry.setValue(current);
+            }
+        }
+    }
+
+    /**
+     * Run after a successful server list has been merged into currentCategories. Ids that were
+     * waiting for more categories are matched against the merged list, and those still unknown
+     * are dropped; with nothing waiting, only the objects are renewed.
+     */
+    private void refreshPendingCategories() {
+        List<String> waitingIds = this.earlyPendingIds != null ? this.earlyPendingIds : this.unmatchedPendingIds;
+        if (waitingIds != null) {
+            setPendingCategories(waitingIds);
+            return;
+        }
+        rebindPendingCategories();
     }
 
     /**
@@ -696,7 +795,8 @@
     }
 
     /**
-     * Reads the stored list, subscription and version, with the built-in list as the default list.
+     * Reads the stored list, subscription, pending keys and version, with the built-in list as the
+     * default list. Without stored pending keys, pendingIds stays empty.
      * With no stored subscription, the default keys are used instead and the version becomes "0".
      */
     final CachedCategories readLocalCategoryData() {
@@ -731,6 +831,9 @@
                 Logger.e("CategoryManager", "exception in loadLocalData : " + e.toString());
             }
         }
+        CategoryPrefs.ensureInit();
+        String pendingData = CategoryPrefs.getString("tt_lite_category", "pending_list", "");
+        parseJsonList(pendingData, cached.pendingIds);
         parseJsonList(subscribeData, cached.subscribedIds);
         if (cached.subscribedIds.isEmpty()) {
             parseJsonList(defaultSelected, cached.subscribedIds);
@@ -776,9 +879,12 @@
             // won't repeat it. Then notify listeners and ask the server for a fresh list.
             case 100:
                 Object payload = msg.obj;
-                applyCategoryData(payload instanceof CachedCategories ? (CachedCategories) payload : null);
+                CachedCategories cachedData = payload instanceof CachedCategories ? (CachedCategories) payload : null;
+                applyCategoryData(cachedData);
                 this.localDataLoaded = true;
                 this.localDataLoading = false;
+                // Needs the loaded categories, and must be done before the listeners are told.
+                restorePendingCategories(cachedData);
                 notifyListRefreshed();
                 requestCategoryList();
                 return;
@@ -794,6 +900,7 @@
                     this.currentCategories.clear();
                     this.currentCategories.putAll(this.selectedCategories);
                     this.currentCategories.putAll(info.categories);
+                    rebindPendingCategories();
                     notifyListRefreshed();
                     return;
                 }
@@ -838,6 +945,7 @@
                     addList.addAll(this.defaultCategories.keySet());
                 }
                 this.currentCategories.putAll(request.categories);
+                refreshPendingCategories();
                 this.categoryVersion = request.version;
                 // With an empty addList, reorderCategories keeps the existing selection but saves
                 // it again.
